Comment texts can only be fetched one at a time: whoever reads them must already know the comment id. Nothing can answer what a user has stored under an article as a whole, so a screen would have to try every possible id in turn.

Make it possible to get everything one user has stored under one article in a single read, most recently stored first. A comment saved several times should appear once, with its newest text. If nothing is stored, or either id is missing, the result should be empty. Existing reads and writes must behave as they do now.

The present read is built around a complete key. Both query branches in `getCommentContent` select on the user, article and comment ids together, and the three bind arguments are `userId`, `articleId` and `commentId`. That suits a caller who is opening one particular reply and wants its text back. It is no help to a caller who has an article and wants to know which comments under it have stored text, because the comment id is the very thing that caller lacks.

A caller could work around this by asking once per comment id, but that needs a list of candidate ids from somewhere else, and it runs one query per candidate even when almost none has a stored text. The table already holds the answer, since the user and article ids are columns of every row. What is missing is a read that stops at those two ids.

The second thing to settle is repeated rows. The program's input view saves through `addCommentContent`, and storing the same key twice is an accepted situation: the single read then gives the later text. In the loop this happens because one `DBCommentContent` is filled again for each row, so the last row read wins. A list that returned every raw row would show superseded text beside the current one, and each caller would have to work out which is which. The listing should therefore do that itself and give one entry per comment.

Take user 10001 with three saves under one article: "第一版" and then "第二版" for comment "0", and "回复楼层" for comment "6001". Today, asking for "0" gives "第二版" and asking for "6001" gives "回复楼层", in two calls that each need the id beforehand. With `getArticleCommentContents` a single call returns two entries, "回复楼层" first and "第二版" second. "第一版" is read from the cursor but left out, because a newer row for "0" has already been taken.

If comment "0" is then replaced with "第三版" through `updateCommentContent`, the old rows for that key go and a new one is inserted. The listing then gives "第三版" first and "回复楼层" second. That is the order I want: it follows when the text was last stored, not when a comment first got one.

For the ordering I use `rowid desc`. The model does carry a `timeStamp`, but it is read with `getString`, and comparing times as text is only right if every value has the same width. The row id grows with each insert in an ordinary SQLite table, so it reflects storing order without depending on how callers format their times. This assumes that `comment_content` is not declared as a table without row ids, which is worth a glance at the schema, though such a declaration is improbable here.

Reading newest first also makes the removal of duplicates simple. A `HashSet` of comment ids remembers what has been taken, and `add` returns false for an id that is already there, so the first row met for a comment is its newest and later ones are skipped. Reading oldest first into a map would work too, but an entry would have to be taken out and put back to move it to its right place, which is more to follow for the same result.

I considered letting `getCommentContent` accept a null comment id to mean all comments. It returns a single object, though, so it has no way to hand back several, and giving null a special meaning would blur a method whose contract is clear. A separate method that returns a list keeps the existing signature and its callers out of this.

The two reads need the same conversion from cursor to object, so I move the six column reads into a private `readRow`, which fills an object it is given. It does not create the object, and that is deliberate. The single read creates its object before the loop and returns it even when no row matches, with its fields untouched, and it goes on reusing that object for every row. The listing has to do the opposite and create a new object for each row, otherwise all its entries would be one and the same.

The `dbCommentContents` list in the single read goes away as part of this. It collects the same object again for each row, and the method returns `dbCommentContent`, not the list, so it has no effect on the result. Leaving it there would also be confusing next to a method that really does return a list.

The selection text becomes two constants. `ARTICLE_SELECTION` covers the user and article ids, and `COMMENT_SELECTION` extends it with the comment id. The resulting string for the single read is the same as the one both branches spell out now, with the same three placeholders in the same order, so its bind arguments still line up. Building one from the other also shows that the listing is the same match with the last condition left off.

I keep the choice between the plain `db.query` and the `NBSSQLiteInstrumentation` call in the new method, since that is how the existing read is written and a query that skipped the instrumented path would behave differently from its neighbour. The single read keeps its null ordering. For rows sharing one full key, SQLite would in practice walk them in row id order, so the two reads should agree on the newest text.

Missing ids need care, because the platform rejects a null bind argument for a query. The listing checks both ids first and returns the empty list, so a caller without a signed-in user or a loaded article can simply loop over the result. Rows stored with an incomplete key are another case, as the update path says such content is simply inserted. A row with no comment id still matches on user and article, and `HashSet` accepts null, so the newest of these appears as one entry.

A test should store the three texts above and check that the list has exactly two entries, in the order "6001" then "0", with the newest text for "0". It should check that the entries are distinct objects, that another user such as 10002 gets an empty list, that a null id does too, and that replacing "0" moves it to the front. The existing assertions on the single read should hold as they stand, including the null `commentText` when nothing matches. The comment at the head of the class says rows are matched on all three ids, so it has to mention the listing as the exception.

@@ -1,7 +1,9 @@
 /*
  * Stores and fetches comment text per user, article and comment in the comment_content table,
  * using the db handle inherited from DBManager. Rows are matched on the user, article and comment
- * ids together. Updating replaces a row by deleting that key and then inserting the new content.
+ * ids together, except when everything stored under one article is listed, which matches on the
+ * user and article ids alone. Updating replaces a row by deleting its full key and then inserting
+ * the new content.
  */
 package com.dormevio.zhiyue.android.sqlite.manager;
 
@@ -13,12 +15,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBCommentContentManager extends DBManager {
 
 	public static final String TABLE_NAME = "comment_content";
 	public static final String COMMENT_TYPE_ARTICLE = "article";
+
+	// Arguments are bound in this order: user id, article id and, for one comment, comment id.
+	private static final String ARTICLE_SELECTION = DBCommentContent._userId
+			+ "=? and " + DBCommentContent._articleId + "=?";
+	private static final String COMMENT_SELECTION = ARTICLE_SELECTION
+			+ " and " + DBCommentContent._commentId + "=?";
 
 	public DBCommentContentManager(Context context) {
 		super(context);
@@ -38,12 +48,7 @@
 				cursor = db.query(
 						TABLE_NAME,
 						null,
-						DBCommentContent._userId
-								+ "=? and "
-								+ DBCommentContent._articleId
-								+ "=? and "
-								+ DBCommentContent._commentId
-								+ "=?",
+						COMMENT_SELECTION,
 						new String[] { userId, articleId, commentId }, null,
 						null, null);
 			} else {
@@ -51,37 +56,52 @@
 						db,
 						TABLE_NAME,
 						null,
-						DBCommentContent._userId
-								+ "=? and "
-								+ DBCommentContent._articleId
-								+ "=? and "
-								+ DBCommentContent._commentId
-								+ "=?",
+						COMMENT_SELECTION,
 						new String[] { userId, articleId, commentId }, null,
 						null, null);
 			}
-			List<DBCommentContent> dbCommentContents = new ArrayList<DBCommentContent>();
 			dbCommentContent = new DBCommentContent();
 			// One object is reused for every row, so if several rows match, the returned fields
 			// are those of the last row read.
 			while (cursor.moveToNext()) {
-				dbCommentContent.userId = cursor.getString(cursor
-						.getColumnIndex(DBCommentContent._userId));
-				dbCommentContent.type = cursor.getString(cursor
-						.getColumnIndex(DBCommentContent._type));
-				dbCommentContent.articleId = cursor.getString(cursor
-						.getColumnIndex(DBCommentContent._articleId));
-				dbCommentContent.commentId = cursor.getString(cursor
-						.getColumnIndex(DBCommentContent._commentId));
-				dbCommentContent.commentText = cursor.getString(cursor
-						.getColumnIndex(DBCommentContent._commentText));
-				dbCommentContent.timeStamp = cursor.getString(cursor
-						.getColumnIndex(DBCommentContent._timeStamp));
-				dbCommentContents.add(dbCommentContent);
+				readRow(cursor, dbCommentContent);
 			}
 			cursor.close();
 		}
 		return dbCommentContent;
+	}
+
+	/**
+	 * Returns what one user has stored under one article, most recently stored first. A comment
+	 * with several rows appears once, with its newest row. The list is empty, never null, when
+	 * nothing is stored or when either id is null.
+	 */
+	public List<DBCommentContent> getArticleCommentContents(String userId,
+			String articleId) {
+		List<DBCommentContent> dbCommentContents = new ArrayList<DBCommentContent>();
+		if (userId == null || articleId == null) {
+			return dbCommentContents;
+		}
+		String[] selectionArgs = new String[] { userId, articleId };
+		Cursor cursor;
+		if (!(db instanceof SQLiteDatabase)) {
+			cursor = db.query(TABLE_NAME, null, ARTICLE_SELECTION,
+					selectionArgs, null, null, "rowid desc");
+		} else {
+			cursor = NBSSQLiteInstrumentation.query(db, TABLE_NAME, null,
+					ARTICLE_SELECTION, selectionArgs, null, null, "rowid desc");
+		}
+		// Rows come newest first, so any further row of a comment already seen is outdated.
+		Set<String> seenCommentIds = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			DBCommentContent dbCommentContent = new DBCommentContent();
+			readRow(cursor, dbCommentContent);
+			if (seenCommentIds.add(dbCommentContent.commentId)) {
+				dbCommentContents.add(dbCommentContent);
+			}
+		}
+		cursor.close();
+		return dbCommentContents;
 	}
 
 	public void addCommentContent(DBCommentContent dbCommentContent) {
@@ -131,4 +151,20 @@
 		addCommentContent(dbCommentContent);
 	}
 
+	// Copies the row under the cursor into the given object.
+	private void readRow(Cursor cursor, DBCommentContent dbCommentContent) {
+		dbCommentContent.userId = cursor.getString(cursor
+				.getColumnIndex(DBCommentContent._userId));
+		dbCommentContent.type = cursor.getString(cursor
+				.getColumnIndex(DBCommentContent._type));
+		dbCommentContent.articleId = cursor.getString(cursor
+				.getColumnIndex(DBCommentContent._articleId));
+		dbCommentContent.commentId = cursor.getString(cursor
+				.getColumnIndex(DBCommentContent._commentId));
+		dbCommentContent.commentText = cursor.getString(cursor
+				.getColumnIndex(DBCommentContent._commentText));
+		dbCommentContent.timeStamp = cursor.getString(cursor
+				.getColumnIndex(DBCommentContent._timeStamp));
+	}
+
 }
